The privacy dialog's button labels are decided only once, when its content view is first set up. If a caller switches the dialog between the manage page and the login page afterwards, the buttons start behaving according to the new mode, but their labels stay as they were. A user can then see "OK" on a button that actually asks to withdraw consent and log out, or the reverse. Switching mode on a dialog that is already built should relabel its buttons straight away, so the text always matches what a tap will do.

The dialog has two modes held in `isManage`. The click handlers for the left and right buttons read `isManage` each time a click finishes its squeeze animation. The labels are different. `initViewAction` sets the left button to `lt_other_common_ok` and the right one to `lt_privacy_common_protocol_back`. Then, at the very end, it overwrites the left label with `lt_android_cancel_privacy_policy_text` only if `isManage` is true at that moment. `showManagePage` only flips the flag, and `showNormal` flips it alongside storing the callback and setting `isDialog`; neither touches the labels. The comments in those spots admit this: switching mode later changes click behaviour but not the texts until `initViewAction` runs again.

That mismatch can reach the user. Take a dialog whose sub-view was built in login mode. The left button reads "OK", and tapping it dismisses the dialog and runs the login callback. If `showManagePage()` is called on that same instance, the next tap on that "OK" button opens the consent-withdrawal tip instead, and that tip can lead to `disagreePrivacyPolicy` and `userLogout`. The reverse case is the same problem the other way round. After `showNormal(callable)` on a manage-mode dialog, the button still says it cancels the privacy policy, but a tap accepts and logs in. A label that promises one thing while the button does another is exactly what a consent dialog must avoid.

The account dialog manager constructs the dialog and calls `showManagePage()` immediately. In that flow the sub-view has probably not been created yet, because the sub-view listener is registered after `setContentView` and is most likely invoked when the panel is shown. So today's main path works by ordering luck. Any reuse of an instance, or a mode switch after showing, is not covered.

I want one place that knows which labels belong to which mode. That place should run both when the sub-view is set up and when the mode changes. I'll keep references to the two buttons of the most recently set-up sub-view in fields. I'll move the label logic out of the tail of `initViewAction` into a small private method, `applyModeLabels`, that sets the left text from `isManage` and the right text to the back string. `initViewAction` stores the buttons, wires their handlers as before, and calls the method at its end. `showManagePage` and `showNormal` set the flag and call it too.

Another option the code suggests is to rerun `initViewAction` on a mode switch. That would re-find every view, reset the underline flags and texts on the protocol links, and replace the touch, long-click and click listeners on both buttons. None of that depends on the mode, so it would be wasted work. It would also need the sub-view and its type index, which the dialog does not keep. A third option would be to pick the label inside the click handler, but by then the user has already read the wrong text. Relabelling at the moment the mode changes is the narrowest fix.

The new method needs a guard. Before the sub-view exists, both button fields are null. In that case it should return quietly. The labels are then applied when `initViewAction` runs and ends with the same call, so the construct-then-`showManagePage()` flow keeps producing exactly what it produces today: the left button reads the cancel-privacy-policy text and the right button reads back. I check both fields together. They are always assigned in the same `initViewAction` call before the method runs, so a half-set state does not occur.

I'm also dropping the `setText` calls that sit next to the two `findViewById` lookups. Their values now come from `applyModeLabels` at the end of the same method. The strings stay the same keys: `lt_other_common_ok` and `lt_android_cancel_privacy_policy_text` for the left button, `lt_privacy_common_protocol_back` for the right. So the final text on a freshly set-up sub-view is unchanged in both modes. The only difference is that in manage mode the left button is no longer set to "OK" and then overwritten. It gets its final label directly.

If `initViewAction` runs more than once, for instance because the base panel builds sub-views of another type, the fields simply point at the latest buttons. Those are the ones on screen, so later mode switches relabel the right widgets.

Threading matters. `setText` must run on the UI thread. The existing methods are already used from UI code, and the dialog itself must be created there, so calling `applyModeLabels` directly from `showManagePage` and `showNormal` matches how the class is already used. I won't add posting or handlers for a threading problem that the code does not show.

Several comments become false and need rewording. The constructor comment says labels are chosen only when the listener runs. The `isManage` field comment says labels are decided in `initViewAction`. The tail comment says texts don't change until `initViewAction` runs again. The `showManagePage` comment says labels follow on the next sub-view setup. All of these now describe labels that refresh on every mode change. The `showNormal` comment about resetting `isManage` stays true. No public signature changes: `showManagePage()` and `showNormal(Callable)` keep their names and parameters, so the account dialog manager's calls compile and behave as today.

A test should pin down three things. First, a sub-view set up in login mode reads `lt_other_common_ok` on the left. Second, after `showManagePage()` the same button reads `lt_android_cancel_privacy_policy_text` with no new sub-view setup, and the right button still reads the back string. Third, after `showNormal(callable)` the left label returns to `lt_other_common_ok`. It is also worth checking that calling `showManagePage()` before any sub-view exists throws nothing and that the later setup shows the manage labels.

@@ -48,18 +48,24 @@
      */
     private Callable mLoginCallback;
     /**
-     * Decides the button labels in initViewAction and the button actions at click time. It is
-     * false (login mode) until showManagePage is called.
+     * Decides the button labels (on sub-view setup and on every mode switch) and the button
+     * actions at click time. It is false (login mode) until showManagePage is called.
      */
     private boolean isManage = false;
     private boolean isDialog = false;
+    /**
+     * The buttons of the most recently set-up sub-view, kept so that a later mode switch can
+     * relabel them at once. Both stay null until initViewAction has run.
+     */
+    private Button mLeftButton;
+    private Button mRightButton;
 
     public PrivacyProtocolDialog(Activity context) {
         super(context);
         mContext = context;
         setContentView("privacy_protocol_dialog", true);
-        // Labels are chosen from isManage when this runs, but click handlers read isManage at the
-        // moment of each click.
+        // Labels are applied from isManage when this runs and again whenever the mode changes;
+        // click handlers read isManage at the moment of each click.
         setOnCreateSubViewListener(new IOnCreateSubViewListener() {
             @Override
             public void setSubViewAction(View subView, int type) {
@@ -198,7 +204,7 @@
         });
 
         Button btnRight = (Button) subView.findViewById(ResUtil.getResId(activity, "id", "btn_right"));
-        btnRight.setText(ResUtil.getLocalString("lt_privacy_common_protocol_back"));
+        mRightButton = btnRight;
         initBtnAnimation(btnRight, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -215,7 +221,7 @@
 
         // 设置左按钮
         Button leftButton = (Button) subView.findViewById(ResUtil.getResId(activity, "id", "btn_left"));
-        leftButton.setText(ResUtil.getLocalString("lt_other_common_ok"));
+        mLeftButton = leftButton;
         initBtnAnimation(leftButton, new View.OnClickListener() {
 
             @Override
@@ -261,14 +267,27 @@
 
 
 
-        // These labels reflect isManage when the sub-view is set up. Switching mode later changes
-        // click behaviour but not these texts until initViewAction runs again.
-        if(isManage){
-            leftButton.setText(ResUtil.getLocalString("lt_android_cancel_privacy_policy_text"));
-
-            // 返回
-            btnRight.setText(ResUtil.getLocalString("lt_privacy_common_protocol_back"));
+        // The labels reflect isManage now and are refreshed by showManagePage and showNormal,
+        // so they always match what a click will do.
+        applyModeLabels();
+    }
+
+    /**
+     * Sets the button labels for the current mode on the most recently set-up sub-view. Does
+     * nothing before initViewAction has run; the labels are applied there instead.
+     */
+    private void applyModeLabels() {
+        if (mLeftButton == null || mRightButton == null) {
+            return;
         }
+        if (isManage) {
+            mLeftButton.setText(ResUtil.getLocalString("lt_android_cancel_privacy_policy_text"));
+        } else {
+            mLeftButton.setText(ResUtil.getLocalString("lt_other_common_ok"));
+        }
+
+        // 返回
+        mRightButton.setText(ResUtil.getLocalString("lt_privacy_common_protocol_back"));
     }
 
     /**
@@ -313,9 +332,10 @@
      * 管理页面
      */
     public void showManagePage() {
-        // Only the flag changes; the labels follow on the next sub-view setup and the actions on
-        // the next click.
+        // The actions follow on the next click; labels already on screen are refreshed at once,
+        // otherwise they are applied when the sub-view is set up.
         isManage = true;
+        applyModeLabels();
     }
 
     /**
@@ -327,6 +347,7 @@
         mLoginCallback = callable;
         isDialog = true;
         isManage = false;
+        applyModeLabels();
     }
 
 
